The storage line always reads the same way, whether the storage is nearly empty or nearly full, so people have to compare two sizes themselves to notice they are running out. When less than 10 percent of the storage in use is free, the line should also say 空间不足, for built-in storage and the external card alike. Otherwise the text stays as it is.

Both readers finish by writing one line into tv_freespace: the total size, then the remaining size, each passed through StorageUtils.formatSize. Nothing in that line reacts to how the two values relate. The bar does move, but a bar at 93 and a bar at 85 look much alike, and the text gives no hint which of them deserves attention. The screens that use this view deal with local video and offline caching, where running out of room is a practical concern, so the line itself should say when space is short.

I want a limit that makes sense for any storage size, and I prefer a share of the total to a fixed amount. The bar already works in shares, so the marker and the bar follow the same idea. A fixed amount would also tie this view to the unit of the values StorageUtils returns, which is probably bytes but would need checking, while a ratio holds in any unit. The cost is that 10 percent of a very large card can still be a lot of room. I accept that for a hint that blocks nothing.

The same sentence is assembled separately for the card and for built-in storage. Adding the condition to each would leave two copies of the rule that can drift apart, so I build the text in one private method that both readers call. Tinting the text instead would mean remembering the normal colour and restoring it on a later refresh. A suffix needs no such state, because the whole text is set anew each time, and it does not depend on telling colours apart.

With a total of 32 and 8 free, the bar stands at 75 and the line holds just the two sizes; it reads exactly the same afterwards, since 800 is not below 320. With a total of 32 and 2 free, the bar stands at 93 and the line today is again only the two sizes. Under the new rule 200 is below 320, so （空间不足） follows the remaining size. Multiplying in long keeps the comparison exact, so 100 with 10 free is precisely at the limit and gets no marker, while 100 with 9 free does. Overflow would take sizes far beyond any phone storage.

A total of 0 needs no extra care in the built-in reader, because its sizes are only written when the total is nonzero, and the no-card message stays unmarked. Zero free on a nonzero total is marked, which agrees with the remaining size displayed next to it. The callers use initFreeSpace without arguments and need no change. A test should pin down both sides of the 10 percent limit, the exact limit, and the unmarked text for each kind of storage. The line gets slightly longer, so its fit on narrow screens still has to be checked against the layout.

@@ -25,6 +25,10 @@
 
 public class FreeSpaceView extends LinearLayout {
 	private static final String TAG = "FreeSpaceView";
+	/**
+	 * Storage counts as nearly full when less than this percentage of the total is free.
+	 */
+	private static final int LOW_SPACE_PERCENT = 10;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -99,7 +103,7 @@
 			// The division runs in double so the fraction is not truncated before scaling; for
 			// example, total 32 and free 8 gives 24 / 32 * 100 = 75.
 			progressBar.setProgress((int)((double)(totalSpace-freeSpace)*1.0/totalSpace*100));
-			tv_freespace.setText("总空间"+StorageUtils.formatSize(totalSpace)+" / 剩余空间"+StorageUtils.formatSize(freeSpace));
+			tv_freespace.setText(buildSpaceText(totalSpace, freeSpace));
 			
 			
 		}else {
@@ -120,11 +124,25 @@
 		if (totalSpace != 0) {
 			progressBar.setProgress((int) ((double) (totalSpace - freeSpace) * 1.0 / totalSpace * 100));
 			
-			tv_freespace.setText("总空间" + StorageUtils.formatSize(totalSpace) + " / 剩余空间"+ StorageUtils.formatSize(freeSpace));
+			tv_freespace.setText(buildSpaceText(totalSpace, freeSpace));
 		} else {
 			progressBar.setProgress(0);
 			tv_freespace.setText("未检测到SD卡");
 		}
+	}
+
+	/**
+	 * Builds the text line for storage whose total is not 0: total size, remaining size and, when
+	 * the free share is below LOW_SPACE_PERCENT, a low-space marker at the end.
+	 */
+	private String buildSpaceText(long totalSpace, long freeSpace) {
+		String text = "总空间" + StorageUtils.formatSize(totalSpace) + " / 剩余空间" + StorageUtils.formatSize(freeSpace);
+		// Both sides are scaled in long instead of dividing, so the limit itself is exact; for
+		// example, total 100 and free 10 is not marked, while free 9 is.
+		if (freeSpace * 100 < totalSpace * LOW_SPACE_PERCENT) {
+			text += "（空间不足）";
+		}
+		return text;
 	}
 	
 	/**
